When a location fix arrives on the delivery screen, the postcode lookup runs directly inside the location callback. It can wait on the network, so on a slow connection the screen can freeze, and the loading indicator only appears once the lookup has finished. The lookup should no longer hold up the UI, and loading should show from the moment a usable fix arrives. The postcode chosen, the "my location" fallback and the collection point search must stay as they are. If the view model is cleared during the lookup, no collection point search should start.

With usable coordinates, `onLocationResult` builds a `Geocoder` and calls `getFromLocation(y, x, 10)` straight away, on whatever thread delivers the callback. That call is synchronous and may go to a network service. Only after it returns does the method set `viewModel.loadingState.value` and launch `compileCollectionPointsResults` on `Dispatchers.IO`. So the search runs in the background, but the slow step before it does not.

The callback is almost certainly on the main thread. It assigns `loadingState.value` directly, and if that is a `LiveData`, as the name and the `Event` wrapper suggest, the assignment is only legal there. While the geocoder waits, the UI can neither draw nor handle touches. The loading event is also set too late to help, because the longest wait is over by the time it is posted.

The simplest cure is to do the lookup inside the coroutine that already exists. It runs on the IO dispatcher, which is meant for blocking calls, and it already performs the step that needs the postcode, so the order of geocode first and search second is kept without further coordination. A second coroutine, or a `withContext` hop back to the main thread, would add nothing, since the result is only passed on to the view model. The listener form of `getFromLocation` is another option, but it exists only on newer Android versions, so the blocking call would still be needed as a fallback.

Moving the call means that the fragment can be detached before the geocoder answers, which cannot happen while the main thread is blocked. `fragment.getString` throws on a detached fragment, so I read both strings before the launch, together with the context. The my-location label is therefore fetched even when a postcode is found later. That adds no new failure, because `noResultsError` is already fetched unconditionally from the same fragment. I take the application context for the `Geocoder`, so a slow lookup does not hold the activity through it.

The lookup itself becomes `findPostCode`, which takes a context and two coordinates and returns an empty string when there is nothing to use. I put it in a private companion object and not on the instance, because calling an instance method from the coroutine would capture the callback and, through it, the fragment. The rules stay the same: up to 10 addresses, an `IOException` treated as no addresses, and the first address with a non-empty `postalCode` wins. Since only the first match is ever read, `firstOrNull` can replace the filtered `ArrayList`.

Cancellation needs care. Today the launch comes after the geocoding, so a cleared view model means that the search never starts. Once the blocking call is inside the coroutine, cancelling `viewModelScope` does not interrupt it, and without a check the code would carry on into `compileCollectionPointsResults` for a screen that has gone. Checking `isActive` straight after the lookup and returning early closes that gap.

Take latitude 51.5 and longitude -0.12, with three addresses whose postal codes are null, empty and "AB1 2CD". The present lines filter the list down to the third address and pass "AB1 2CD" to the search, with the calling thread blocked throughout. The new lines set the loading event, start the coroutine and pass the same "AB1 2CD" from the IO dispatcher. If `getFromLocation` throws an `IOException` for the same point, `addresses` is null in both versions, the postcode is empty, and the search receives the `delivery_cc_my_location` text.

One more difference follows from the move. `removeLocationUpdates(this)` sits at the end of the method, so today it waits for the geocoder, whereas afterwards it runs as soon as the coroutine has been launched. That suits a callback meant to act on a single result, since updates stop earlier. The header comment places only the search on the IO dispatcher and says that the callback "then" unregisters, so it has to be reworded to cover the lookup as well.

A test should use a geocoder that blocks until it is released. It should check that `onLocationResult` returns, that the loading event is set and that the updates are removed while the lookup is still waiting. After release, the search should receive the first non-empty postcode, or the label when no address has one. A further case should cancel the view model's scope during the lookup and check that `compileCollectionPointsResults` is never called. It is also worth checking that nothing in the view model relies on the loading event arriving only after the geocoding, though that seems unlikely.

@@ -1,19 +1,21 @@
 /*
- * Handles one location fix for the delivery screen. The newest coordinates are reverse-geocoded to
- * a postcode, and the delivery view model then compiles collection points for them on the IO
- * dispatcher. Missing or zero coordinates instead log a non-fatal analytics warning and post a
- * snackbar error. In every case the callback then unregisters itself from the fused location
- * client, so it acts on a single result.
+ * Handles one location fix for the delivery screen. On the IO dispatcher, the newest coordinates
+ * are reverse-geocoded to a postcode, and the delivery view model then compiles collection points
+ * for them. Missing or zero coordinates instead log a non-fatal analytics warning and post a
+ * snackbar error. In every case the callback unregisters itself from the fused location client
+ * without waiting for the background work, so it acts on a single result.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
 import app.content.model.AnalyticsErrorLogger
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.viewModelScope
 import location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.message.Event
 import ui.message.SnackbarMessage
@@ -31,30 +33,22 @@
             // A zero latitude or longitude counts as no fix, so (0.0, 51.5) goes to the error
             // branch.
             if (x != null && x != 0.0 && y != null && y != 0.0) {
-                var myPostCode = ""
-                // Geocoding needs an attached context; without one the postcode stays empty and
-                // the label fallback below is used.
-                if (fragment.context != null) {
-                    val gcd = Geocoder(fragment.requireContext())
-                    // Asks for up to 10 addresses, and an IOException from the geocoder is treated
-                    // as no addresses.
-                    val addresses: List<Address>? = try { gcd.getFromLocation(y, x, 10) } catch (e: java.io.IOException) { null }
-                    val postCodes: java.util.ArrayList<Address>? =
-                        addresses?.filterTo(ArrayList()) { it.postalCode != null && it.postalCode.isNotEmpty() }
-                    if (!postCodes.isNullOrEmpty()) {
-                        myPostCode = postCodes.first().postalCode
-                    }
-                }
+                // The fragment may be detached by the time the geocoder answers, so everything it
+                // supplies is read here, before the background work starts.
+                val geocoderContext: Context? = fragment.context?.applicationContext
                 val viewModel = fragment.deliveryViewModel
-                // When no address has a postcode, the my-location label is passed instead.
-                val myPostcodeConverted = if (myPostCode.isEmpty()) {
-                    fragment.getString(StringResourceIds.delivery_cc_my_location)
-                } else {
-                    myPostCode
-                }
+                val myLocationLabel : String = fragment.getString(StringResourceIds.delivery_cc_my_location)
                 val noResultsError : String = fragment.getString(StringResourceIds.delivery_cc_no_result)
                 viewModel.loadingState.value = Event(true)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val myPostCode = findPostCode(geocoderContext, y, x)
+                    // The lookup blocks and ignores cancellation, so its result is dropped here if
+                    // the view model was cleared in the meantime.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // When no address has a postcode, the my-location label is passed instead.
+                    val myPostcodeConverted = myPostCode.ifEmpty { myLocationLabel }
                     viewModel.compileCollectionPointsResults(y, x, myPostcodeConverted, noResultsError)
                 }
             } else {
@@ -79,4 +73,20 @@
             }
             fragment.mFusedLocationClient.removeLocationUpdates(this)
         }
+
+        // Kept off the instance so that a running lookup does not hold on to the fragment.
+        private companion object {
+            // Blocks on the geocoder, so it must not be called on the main thread. Returns the
+            // first non-empty postcode, or an empty string without a context or a match.
+            fun findPostCode(context: Context?, latitude: Double, longitude: Double): String {
+                if (context == null) {
+                    return ""
+                }
+                val gcd = Geocoder(context)
+                // Asks for up to 10 addresses, and an IOException from the geocoder is treated
+                // as no addresses.
+                val addresses: List<Address>? = try { gcd.getFromLocation(latitude, longitude, 10) } catch (e: java.io.IOException) { null }
+                return addresses?.firstOrNull { !it.postalCode.isNullOrEmpty() }?.postalCode ?: ""
+            }
+        }
     }
